The TV player never handles the end of an input session properly. When the input disconnects or fails to connect, only the internal flags change. isPlaying and isPrepared still report true, and no listener hears about it. Nothing here starts or stops the once-a-second position updates. connectedAt is never filled in, so getPosition falls back to -1 once the connection drops. Moving to another view keeps the old session's state.

Give the player a proper session lifecycle. Position updates should run only while a session is live. A lost connection should reset playing and prepared, and notify listeners. The position should freeze at the last live moment.

This player works from TvView.TvInputCallback events. On the first onVideoAvailable of a session, with videoAvailable still false, it sets videoAvailable and connected. It then sends onConnected and onStreamReady, switches playing on, sends onPositionChanged and switches prepared on. onConnectionFailed and onDisconnected go the other way, but only partly. They write false into connected and videoAvailable directly and then call setError with a ConnectivityIssue. Those are the only two ways a session ends, and both leave playing and prepared untouched.

The first visible problem follows from that. After a disconnect, isPlaying() still returns this.playing, which is true. isPrepared() still returns true, and no listener gets onPlayingChanged or onPreparedChanged. A UI that shows a play state from these callbacks keeps showing a live picture that is gone. Reconnecting is also uneven. The documented first-frame sequence ends with "the prepared change", but setPrepared(true) only notifies on a real change. Prepared was never cleared, so onPreparedChanged does not fire on the second session even though onConnected and onStreamReady do.

The second problem is connectedAt. Its comment calls it the fallback time source for getPosition while not connected. The only place that looks like it should set it is in onVideoAvailable, and that line creates a Date and throws it away. So connectedAt is always null in this class. After any disconnect getPosition returns -1 instead of a timestamp, and the fallback branch is dead code.

The third problem is pollTask. The constructor builds it to send onPositionChanged and onTimeUpdated to every listener and then repost itself after 1000 ms. Nothing in this class ever posts it or removes it. Either the position ticks never run, or whoever starts them elsewhere has no hook for when the session ends. In that case the ticks keep going every second across disconnects and view changes. I want the session itself to own the timer.

The fourth problem is setTvView. When the view changes, it unloads the stream from the old view and detaches the callback. But connected and videoAvailable keep the old session's values. The stream is loaded again on the new view. The new input's first onVideoAvailable then sees videoAvailable already true and takes the short branch, which only sets playing. That skips onConnected, onStreamReady and the prepared change. loadStream in the subclass calls setPlaying(false) and setPrepared(false). It probably does not touch the connection flags, which belong to this class. So a view switch can leave prepared false for good.

All four problems come from one gap: the class has no single notion of a session ending. So I add one private helper and call it from every place where a session ends. It records the moment if the player was connected, clears connected and videoAvailable, stops the position updates, and drops playing and prepared through their setters. onConnectionFailed and onDisconnected call it and then set the same ConnectivityIssue error as today. setTvView calls it after detaching the callback from the old view. I considered copying the flag resets into each callback, as the current code does. But that approach already lets the two callbacks and setTvView drift apart, so I want one path.

Going through setPlaying and setPrepared rather than writing the fields is deliberate. Both setters notify only when the value really changes. If the subclass's loadStream(null) has already cleared playing and prepared during a view switch, the later calls are silent. If the input fails before any first frame, when playing and prepared are probably still false, no extra notifications go out. The listener order changes slightly on disconnect. Listeners now hear onPlayingChanged and onPreparedChanged before onErrorChanged, because the state drops before the error is set. I think that order is right: the state changes first and the error explains it.

For the timer I add two small private methods. Start removes any pending pollTask from the handler and posts it again with a delay of 1000 ms. Stop only removes it. Because start always removes first, calling it twice never creates two posting chains. That matters because postDelayed with the same Runnable twice would otherwise run it twice per second. The first tick comes one second after the first frame, because the first-frame sequence has just sent onPositionChanged itself. I start the timer at the moment the session becomes connected in onVideoAvailable. The ticks only begin a second later, so the order of the synchronous first-frame notifications does not change. Both the TvView callbacks and the handler run on the main looper, so removeCallbacks cannot race with a run in progress. I leave the reposting inside pollTask unchanged. If something else in the program posts it directly, it keeps working, and the stop call still ends it.

onVideoUnavailable stays as it is. It only clears playing and keeps connected and videoAvailable. The session is still live and will come back through the short branch of onVideoAvailable, so the timer keeps running there. A live position still advances while the picture is briefly gone, for example while tuning. stop() also stays empty. It is part of the Player interface and I do not know every caller. Tying the timer to stop() would leave it dead until a first frame that may not come for a resumed session.

For connectedAt, the first frame now stores the current Date instead of discarding it. When the session ends while connected, the helper moves connectedAt to that moment. connectedAt then means "last connected at", and getPosition freezes at the last live time instead of jumping back to when the session began. If the input fails before it ever connected, connected is false and connectedAt keeps its earlier value, or stays null, so getPosition still returns -1 in that case. I update the field comment and the getPosition comment to say this.

A concrete run shows the difference. Say the first frame arrives at 10:00:00 and the input disconnects at 10:05:00. Today, after the disconnect, isPlaying() and isPrepared() are both true, getPosition() is -1, and listeners get only onErrorChanged. With the new lines, isPlaying() and isPrepared() are false. Listeners get onPlayingChanged, onPreparedChanged and then onErrorChanged. getPosition() returns the 10:05:00 timestamp until the next first frame, and the once-a-second ticks stop. On reconnect, onPreparedChanged fires again as the documented sequence says, and the ticks restart.

A second case is the view switch while a stream plays. Today the second view's first onVideoAvailable takes the short branch because videoAvailable is still true. Listeners get neither onConnected nor onStreamReady, and prepared, cleared by the subclass's reload, stays false. With the new lines, detaching the old view clears videoAvailable and connected. The new view's first frame then runs the full sequence and ends with prepared true. If setTvView(null) is the last call, the ticks stop and nothing keeps firing into listeners of a detached player.

I also fix the comments that the change makes false. That covers the pollTask field, the constructor note, the two connection callbacks, onVideoAvailable and setTvView. A test should drive a fake callback sequence and check several things. A disconnect after a first frame fires onPlayingChanged and onPreparedChanged once each and sets connectedAt. A second first frame fires onConnected and onPreparedChanged again. onConnectionFailed before any frame leaves getPosition at -1 and notifies only the error. A view switch with a stream runs the full first-frame sequence on the new view. Advancing the main looper after a disconnect produces no further onTimeUpdated calls.

@@ -54,13 +54,16 @@
     public final Handler handler;
     public final TvCallbackHandler tvCallback;
     /**
-     * Once posted, it repeats each second until it is removed from the handler.
+     * Posted when the first frame of a session arrives and removed when the connection is lost
+     * or the view is detached; while posted, it repeats each second.
      */
     public final Runnable pollTask;
     public Uri uri;
     public TvView tvView;
     /**
-     * Fallback time source for getPosition while not connected; -1 is reported when it is null.
+     * Time of the last connection: set when the first frame arrives and moved to the moment the
+     * session ends, so getPosition freezes there while not connected. -1 is reported when it is
+     * null, which means no session has been connected yet.
      */
     public Date connectedAt;
     /**
@@ -82,7 +85,9 @@
         // A single callback instance is reused across views; setTvView moves it from the old view
         // to the new one.
         this.tvCallback = new TvCallbackHandler();
-        // Notifies the listeners every second and reschedules itself.
+        // Notifies the listeners every second and reschedules itself. It is started by the first
+        // frame of a session and stopped when the session ends; see startPositionUpdates and
+        // stopPositionUpdates.
         this.pollTask = new Runnable() {
             @Override
             public final void run() {
@@ -140,6 +145,41 @@
                 currentTvView.selectTrack(trackType, track.getId());
             }
         }
+    }
+
+    /**
+     * Starts the one-second position updates. Any pending run is removed first, so calling this
+     * while the updates already run keeps a single timer instead of starting a second one. The
+     * first run comes a second later, because the caller has just sent onPositionChanged itself.
+     */
+    private void startPositionUpdates() {
+        this.handler.removeCallbacks(this.pollTask);
+        this.handler.postDelayed(this.pollTask, 1000L);
+    }
+
+    /**
+     * Stops the position updates; safe to call when they are not running.
+     */
+    private void stopPositionUpdates() {
+        this.handler.removeCallbacks(this.pollTask);
+    }
+
+    /**
+     * Ends the current input session. If the player was connected, connectedAt moves to this
+     * moment so getPosition keeps the last live time. connected and videoAvailable are cleared,
+     * so the next onVideoAvailable runs the full first-frame sequence, and position updates stop.
+     * playing and prepared go through their setters, so listeners hear only real changes.
+     */
+    private void markDisconnected() {
+        if (this.connected) {
+            this.connectedAt = new Date();
+        }
+
+        this.connected = false;
+        this.videoAvailable = false;
+        this.stopPositionUpdates();
+        this.setPlaying(false);
+        this.setPrepared(false);
     }
 
     @Override
@@ -197,8 +237,9 @@
 
     /**
      * Gives a live position in wall-clock milliseconds: the current time while connected, else the
-     * stored connectedAt time, else -1. Example: while disconnected with connectedAt null, the
-     * result is -1.
+     * stored connectedAt time, else -1. Example: connected at 10:00 and disconnected at 10:05, the
+     * result stays at 10:05 until the next first frame; while disconnected with connectedAt null,
+     * the result is -1.
      */
     @Override
     public final long getPosition() {
@@ -520,10 +561,12 @@
     }
 
     /**
-     * Unloads the stream from the old view and detaches the callback, then attaches the callback
-     * to the new view before loading, so events from the new session reach it. The stream is
-     * captured first so the same one is loaded again on the new view. A null view only detaches;
-     * nothing is loaded when no stream is set.
+     * Unloads the stream from the old view, detaches the callback and ends the old view's session,
+     * which stops position updates and clears the connection, playing and prepared state. It then
+     * attaches the callback to the new view before loading, so events from the new session reach
+     * it and its first frame runs the full first-frame sequence. The stream is captured first so
+     * the same one is loaded again on the new view. A null view only detaches; nothing is loaded
+     * when no stream is set.
      */
     @Override
     public final void setTvView(TvView tvView) {
@@ -535,6 +578,7 @@
             }
 
             oldTvView.setCallback(null);
+            this.markDisconnected();
         }
 
         this.tvView = tvView;
@@ -558,29 +602,29 @@
      */
     public final class TvCallbackHandler extends TvView.TvInputCallback {
         /**
-         * Connection failure and disconnect both clear connected and videoAvailable, so the next
-         * onVideoAvailable runs the full first-frame sequence again. Both also report a
-         * ConnectivityIssue error.
+         * Connection failure and disconnect both end the session: connected and videoAvailable
+         * are cleared, so the next onVideoAvailable runs the full first-frame sequence again,
+         * position updates stop, and playing and prepared drop to false with their listener
+         * notifications. Both then report a ConnectivityIssue error.
          */
         @Override
         public final void onConnectionFailed(String inputId) {
-            BaseTvPlayer.this.connected = false;
-            BaseTvPlayer.this.videoAvailable = false;
+            BaseTvPlayer.this.markDisconnected();
             BaseTvPlayer.this.setError(new PlayerException.ConnectivityIssue(null));
         }
 
         @Override
         public final void onDisconnected(String inputId) {
-            BaseTvPlayer.this.connected = false;
-            BaseTvPlayer.this.videoAvailable = false;
+            BaseTvPlayer.this.markDisconnected();
             BaseTvPlayer.this.setError(new PlayerException.ConnectivityIssue(null));
         }
 
         /**
-         * The first call after connecting (videoAvailable false) marks the player connected, then
-         * sends onConnected, onStreamReady, the playing change, onPositionChanged and finally the
-         * prepared change, in that order. Later calls only set playing, because onVideoUnavailable
-         * clears playing but leaves videoAvailable set.
+         * The first call after connecting (videoAvailable false) marks the player connected,
+         * records connectedAt and starts the one-second position updates, then sends onConnected,
+         * onStreamReady, the playing change, onPositionChanged and finally the prepared change, in
+         * that order. Later calls only set playing, because onVideoUnavailable clears playing but
+         * leaves videoAvailable set.
          */
         @Override
         public final void onVideoAvailable(String inputId) {
@@ -590,7 +634,8 @@
             } else {
                 player.videoAvailable = true;
                 player.connected = true;
-                new Date();
+                player.connectedAt = new Date();
+                player.startPositionUpdates();
                 Iterable<Player.PlayerListener> listeners = (Iterable<Player.PlayerListener>) player.callbacks;
 
                 for (Player.PlayerListener it : listeners) {
